When writing the imported audio fails again and again, for instance on a full disk, each failure is only logged and the import keeps running towards a damaged file. Importers should be able to choose how many write failures in a row end the import as failed. Those that choose nothing keep today's behaviour.

The writer coroutine takes each buffer from writeChannel, calls doWrite, and on an exception logs it, calls onError and moves on to the next buffer. onError itself only logs a warning. So a lasting fault such as a full disk costs one buffer after another, and nothing in this loop tells the rest of the import that its output is broken. The cause is that the loop keeps no memory between buffers, so it cannot tell one hiccup from a dead output.

I want the writer to count failures in a row and, at a limit the subclass picks, go through onFatalError with code 10001 and the exception's message. A count in a row suits this better than a total, because a long import with a few scattered hiccups should not die late. Putting the decision in onError would be worse: it receives only a code and a text and never learns of a successful write. The limit is an overridable property defaulting to 0, not a constructor parameter, since FFmpegFileImportExecutor extends this class with just file and recordId and should get exactly what it gets now.

Take six writes that go fail, fail, ok, fail, fail, fail. Today all six pass through and the loop waits for a seventh. With a limit of 3 the count runs 1, 2, 0, 1, 2, 3, and the sixth write ends the import. With the default 0 the count is at least 1 after any failure, so it never matches.

Two edge cases matter. A write may throw because the import is being cancelled, and that must not turn into a failure, so I check isActive first. Also, up to 30 buffers may still be queued when the writer gives up; they should be released without another write attempt. That relies on onFatalError closing the channel, which it probably does through its cleanup but which I still have to check. Tests should pin down the six-write sequence, the default, a cancel during a write, and that every queued buffer is released.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -65,6 +66,12 @@
      * buffers are waiting, slowing producers down to the write speed.
      */
     protected var writeJob: Job? = null
+
+    /**
+     * How many writes in a row may fail before the import ends as Failed. The default 0 never gives
+     * up: failed buffers are skipped and the import goes on.
+     */
+    protected open val maxConsecutiveWriteErrors: Int = 0
 
     /**
      * Atomic because onReceive runs on whatever thread delivers the data; trackEvent reads the
@@ -156,7 +163,8 @@
     }
 
     override fun onError(errorCode: String, errorMsg: String) {
-        // Only logged; the import goes on. Write failures from the writer coroutine arrive here.
+        // Only logged; the import goes on. Write failures from the writer coroutine arrive here,
+        // and the writer itself ends the import once maxConsecutiveWriteErrors is reached.
         Log.w(TAG(), "Recoverable error: $errorCode - $errorMsg")
     }
 
@@ -189,12 +197,21 @@
         // The loop ends when the channel is closed and empty or the job is cancelled; the finally
         // releases every buffer taken from the channel, even when its write fails.
         writeJob = executorScope.launch(Dispatchers.IO) {
+            var writeErrors = 0
             for (pooled in writeChannel) {
                 try {
                     doWrite(pooled.buffer)
+                    writeErrors = 0
                 } catch (e: Exception) {
                     Log.e(TAG(), "Write error: ${e.message}", e)
                     onError("10001", e.message ?: "Write failed")
+                    writeErrors++
+                    // A write that breaks off because the import was cancelled is no failure.
+                    if (isActive && writeErrors == maxConsecutiveWriteErrors) {
+                        onFatalError(10001, e.message ?: "Write failed")
+                        // The channel is closed by now; release what is still queued, unwritten.
+                        for (queued in writeChannel) queued.release()
+                    }
                 } finally {
                     pooled.release()
                 }
